System notifications are stamped with the moment the device builds them, not when the message was sent. A push delivered hours late, after the phone was offline, looks brand new. Show the send time instead, keeping the current time whenever the send time is unusable.

The builder chain sets the text, style, priority and auto-cancel, then moves on to the large icon, and nothing there gives it a time. NotificationCompat.Builder fills that in with the clock reading at its own construction. For a push that arrives promptly the difference is invisible, but messaging holds messages for a device that is offline, and then the displayed time describes delivery rather than the event.

RemoteMessage already carries the send time as sentTime, in epoch milliseconds, the same unit that setWhen takes. I prefer it to a new key in the data payload, because that would need the server to change as well. The value can't be passed through blindly, though: it is 0 when the message has no send time, which is not a usable timestamp, and a device clock running behind would put the notification in the future. A small private function next to the message handling can accept only values from 1 up to the current time and return the current time otherwise, so the fallback matches what users see today.

Take a message sent at 1700000000000 and built at 1700007200000, two hours later. At present it is stamped 1700007200000 and reads as just arrived; with the send time applied it is stamped 1700000000000. With sentTime 0 and the same clock, the result stays 1700007200000. If the clock reads 1700000000000 and sentTime is 1700000060000, the result is 1700000000000. A send time exactly equal to the clock is accepted, and both branches agree there anyway.

One visible side effect is that the system may use this time when ordering the shade, so a late message can sit below newer ones, which seems right. Text, priority and auto-cancel keep their values. A test should pin down a past send time, zero, and a future one, checking the when field of the posted notification.

@@ -180,6 +180,9 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(cleanBody))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                // A push can be delivered long after it was sent, for example when the device was
+                // offline, so the notification shows the send time and not the delivery time.
+                .setWhen(resolveSentTime(remoteMessage))
             if (avatarBitmap != null) {
                 builder.setLargeIcon(avatarBitmap)
             }
@@ -215,6 +218,17 @@
             getSystemService(NotificationManager::class.java)!!
                 .notify(notificationId.hashCode(), builder.build())
         }
+    }
+    
+    /**
+     * Возвращает время отправки сообщения для отображения в уведомлении
+     */
+    private fun resolveSentTime(remoteMessage: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = remoteMessage.sentTime
+        // sentTime is 0 when the message carries no send time, and it can be ahead of a device
+        // clock that runs slow. In both cases the current time is used.
+        return if (sentTime in 1L..now) sentTime else now
     }
     
     override fun onNewToken(token: String) {
